The album header in the track-list screen crashes when it has no tracks to show. The header takes its cover from the first track of the captured list, so an empty list, a missing list, or a list whose first entry is empty brings the whole lazy list down during composition.

The header should still render in these cases: a plain placeholder fill where the cover would be, with the same gradient and title on top. When a later track is usable, that track should supply the cover. Lists that work today should look exactly as they do now.

The kind 3 branch builds a full-width header 180 high and emits its Box node by hand. Inside it, the first child is the cover, taken with `CollectionsKt.first(items)` and cast to `Track`. The comment above that call already says it throws NoSuchElementException on an empty list, and that the branch needs at least one track. The code documents the weakness but does not handle it. Because this lambda is the content of a lazy list item, an exception there aborts composition of the whole screen, not just the header.

An empty list is not the only bad case. `items` is produced by `(List) capturedFirst`, and a cast of null succeeds, so a null list reaches `CollectionsKt.first` and fails there. A list whose first element is null passes the `(Track)` cast and hands null to `AppColors.TrackCoverCard`. That is probably a Kotlin function with a non-null parameter, so it would fail on its parameter check. In all three cases the header has a usable title and gradient and only lacks a picture, so crashing is out of proportion.

I want the header to degrade rather than fail. When some track is available it supplies the cover. When none is, a flat placeholder of the same size sits where the cover would be, and the gradient and bold title are drawn over it unchanged.

To pick the track I add a small static helper next to `invoke`. It returns the first non-null element of the list as a `Track`, or null when the list is null, empty or holds only nulls. I considered skipping elements that are not tracks with an instanceof test. That would quietly accept a wrongly typed list and show some later element as the cover. Every other branch in this class lets a mismatched capture fail with ClassCastException, so the helper casts non-null elements directly and keeps that behaviour. Only null entries are skipped.

Some examples. With `items` equal to `[t1, t2]`, the present code draws `t1` as the cover and so does the new code. That is the normal case and it looks the same. With `items` equal to `[]`, the present code throws NoSuchElementException before any child is emitted. The new code gets null from the helper, draws the placeholder, then the gradient and the title. With `[null, t1]`, the present code passes null to `TrackCoverCard`, while the new code skips the null and shows `t1`.

For the placeholder I do not want to call anything new from outside the class. The branch already draws a full-size box with `BackgroundKt.background(fillMaxSize, UiJvm.verticalGradient(...), RectangleShapeKt.getRectangleShape(), 1.0f)`. Giving that gradient the same colour at both stops produces an even fill. `AppColors.surfaceColor` is the colour the card branches already use for their surfaces, so I use it here as well. The placeholder is a plain `BoxKt.Box` with the same changed flag 6 that the gradient box uses. It takes the same `fillMaxSize` modifier, so it occupies exactly the area the cover would.

The choice between cover and placeholder is a conditional in composable code, and that needs care. The two sides emit different composables, `TrackCoverCard` on one side and `Box` on the other. The parent can recompose this item with a newly constructed lambda whose list has gone from empty to non-empty, and if the branches shared slots the composer would try to read the previous side's slot contents as the other side's. So each side opens its own `composer.startReplaceGroup` with a distinct key and closes it with `endReplaceGroup`. That is the same pairing case 1 and case 2 already use around their remember calls. When the condition flips, the old group is replaced and the composer does not try to reuse it.

The groups sit between `startReusableNode` and `endNode`, after the node's measure policy, locals, key hash and modifier have been set. That is the same position where `TrackCoverCard` was called, so the node setup order does not change. The gradient box and the title still follow, so the drawing order stays cover or placeholder at the bottom, gradient over it, title on top. I update the comment that describes this order to mention the placeholder.

Several comments become false or incomplete and need mending. The comment at the `first` call claims the branch needs at least one track, and it is replaced by a description of the new fallback. The header comment at the top of the branch lists "the cover, the gradient and the title" as children and now has to mention the placeholder. The constructor documentation says kind 3 expects "a List", and I reword it to say the list may be null or empty. The class-level summary mentions "a header with cover art and a gradient", so I extend it too.

The title handling does not change. A null state value is still shown as an empty string, in bold at 30 sp, padded by 16 and aligned bottom-start. The skip path through `skipToGroupEnd` is untouched, since it lies before the branch body. No other kind is affected.

Callers keep working. The screen that builds kind 3 passes a list and a mutable state. Every list that produced a header before still has a non-null first element, and the helper returns that same element, so the output is identical. Only inputs that used to throw now behave differently. No public name changes: `kind`, `capturedFirst`, `capturedSecond`, the constructor and `invoke` keep their signatures. The helper is private, so nothing outside can come to depend on it.

Two things need checking when this is exercised. First, `AppColors.surfaceColor` should read acceptably under the accent gradient. It probably does, since the card branches place their content on the same colour. Second, the gradient box itself must not depend on the cover being present. From its call it only takes `fillMaxSize`, the colours, the rectangle shape and an alpha of 1.0, so it should not.

A test should compose the kind 3 header with an empty list, a null list and a list of only nulls, and assert that nothing throws and the title is still shown. It should also compose with `[null, t1]` and check that the cover is built from `t1`. A recomposition test should swap the lambda from an empty list to `[t1]` and back, confirming that the cover and the placeholder replace each other cleanly. Finally, a list whose first element is not a track should still fail with ClassCastException, which pins down that wrong types are not hidden.

@@ -5,7 +5,8 @@
  * branch casts these values. It then either skips its group, when the flags show unchanged inputs
  * and the composer is skipping, or emits its UI. The branches cover a device picker label, a
  * bottom navigation bar with remembered click handlers, a settings row, a header with cover art
- * and a gradient, a favourite-artist button label, and two rounded surface cards.
+ * (or a flat placeholder when no track is available) and a gradient, a favourite-artist button
+ * label, and two rounded surface cards.
  */
 package app.ui;
 
@@ -72,8 +73,9 @@
 
     /**
      * Kind 0 expects a List and a String id. Kind 1 expects an ActionSink and a MutableState, kind
-     * 2 an AlbumInfo and a MutableState, kind 3 a List and a MutableState, and kind 4 a Set and a
-     * MutableState. Kind 5 expects a MutableState and a Function1; any other value expects an
+     * 2 an AlbumInfo and a MutableState, kind 3 a List of tracks, which may be null or empty, and
+     * a MutableState, and kind 4 a Set and a MutableState. Kind 5 expects a MutableState and a
+     * Function1; any other value expects an
      * AccountProfile and a String.
      */
     public ContentLambda(Object ownerScreen, Object playlist, int kind) {
@@ -250,8 +252,8 @@
                 if ((flags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A header of fixed height 180 spanning the full width; the cover, the
-                    // gradient and the title below are its children.
+                    // A header of fixed height 180 spanning the full width; the cover (or its
+                    // placeholder), the gradient and the title below are its children.
                     Modifier headerModifier = FoundationJvm.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 180);
                     List items = (List) capturedFirst;
                     State titleState = (MutableState) capturedSecond;
@@ -281,13 +283,27 @@
                         OutlinedNodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
                     }
                     UiJvm.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // CollectionsKt.first throws NoSuchElementException on an empty list, so this
-                    // branch needs at least one track; only the first track supplies the cover.
-                    Track cover = (Track) CollectionsKt.first(items);
+                    // The cover comes from the first non-null track. A null or empty list, or one
+                    // holding only nulls, leaves cover null and the header falls back to a flat
+                    // placeholder instead of failing.
+                    Track cover = firstCoverTrack(items);
                     Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    // Children are drawn in call order, so the cover lies at the bottom, the
-                    // gradient box covers it, and the title is drawn on top.
-                    AppColors.TrackCoverCard(cover, fillMaxSize, composer, 48);
+                    // Children are drawn in call order, so the cover (or its placeholder) lies at
+                    // the bottom, the gradient box covers it, and the title is drawn on top.
+                    // Each side of the choice runs in its own replace group, so switching between
+                    // them on recomposition replaces the slot contents instead of misreading them.
+                    if (cover != null) {
+                        composer.startReplaceGroup(-1218440721);
+                        AppColors.TrackCoverCard(cover, fillMaxSize, composer, 48);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1218438545);
+                        long placeholder = AppColors.surfaceColor;
+                        // Both gradient stops use the surface colour, which gives an even fill of
+                        // the same size the cover would have.
+                        BoxKt.Box(BackgroundKt.background(fillMaxSize, UiJvm.verticalGradient((List) CollectionsKt.listOf(new Object[]{UiJvm.box(placeholder), UiJvm.box(placeholder)})), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 6);
+                        composer.endReplaceGroup();
+                    }
                     long transparent = UiJvm.transparent();
                     long accent = AppColors.accentColor;
                     // The gradient spans the full box, with its colours listed as transparent
@@ -355,4 +371,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-null entry of the header's track list as a Track, or null when the
+     * list is null, empty or holds only nulls. A non-null entry of another type still fails with
+     * ClassCastException, like the other casts in invoke.
+     */
+    private static Track firstCoverTrack(List items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object element : items) {
+            if (element != null) {
+                return (Track) element;
+            }
+        }
+        return null;
+    }
 }
